When loading a follow-up page of draw results fails, the list loses its way forward. The loader row at the end is already gone, the page number is not offered again, and the user is left with a list that looks complete although more draws exist. Asking for a follow-up page while no loader row is at the end also deletes a real draw, or crashes if the list is empty. After an error or exception on a follow-up page, that page should be requestable again, and no draw should ever disappear. First-page failures and toast texts stay as they are.

The list has a simple convention for paging. When the page metadata says that more pages exist, the list ends in a LOADER row and `_nextPage` holds the number of the page to request. A call to `getResults` with `removeLoader` set to true takes that row off before the request goes out. The row and the page number together tell the screen that there is more to fetch.

The failure branches break this convention. `NetworkResult.Error` and `NetworkResult.Exception` only show a toast, when there is a message, and do nothing for the list. By then the LOADER row has already been removed, so the list ends in an ordinary draw. The event with the page number has probably been consumed by the screen, because consuming it is what leads to the request. One dropped connection on page 2 therefore ends paging, and even a recreated screen is served the shortened cached list.

The second weakness is in the removal itself. `resultsModel.removeAt(resultsModel.size - 1)` assumes that the last row is a LOADER row and never checks it. Suppose page 1 brings 10 draws and more pages exist, so the list has 11 rows. `getResults(2, true)` removes index 10 and leaves 10 draws. If the request fails and the screen asks for page 2 again, the present lines remove index 9, which is the tenth draw. If `clearData` has emptied the list in the meantime, the index is -1 and `removeAt` throws.

With the new lines the same failure puts the LOADER row back, so the list has 11 rows again, and `_nextPage` receives a fresh `Event(2)`. A repeated `getResults(2, true)` then removes index 10, the LOADER row, and all 10 draws stay. If that call arrives while the list ends in a draw or is empty, `dropLoader` removes nothing and the request still goes out. I keep sending the request in that case, because this work is about the rows and should not decide which requests are allowed.

An obvious alternative is to leave the LOADER row in place during the request and drop it only on success. I decide against it because a list ending in LOADER is the sign that a page is waiting to be requested. If the screen were recreated while page 2 is in flight, `getData` could offer page 2 again and its draws might be added twice. Taking the row off at the start and restoring it on failure keeps that sign correct throughout the request.

The restoring step needs its own conditions. It applies only when `removeLoader` is true, because a failed first page has no earlier rows to continue from. It also requires that the last row is a RESULT row. If the list was cleared during the request, nothing is added, so no lone LOADER row appears in an empty list. If the list already ends in LOADER, a second one is not added and the page is not offered twice. The row goes in before the event is posted, so a screen that reacts to the event finds the row there. An expired session is a different outcome, and I leave its handling alone.

The fragment calls `viewModel.getResults(it, true)`, and that call keeps its signature and meaning. What it will notice is one more event on `nextPage` after a failure. It still has to be checked that the fragment waits for the user to scroll before it makes the request. If it reacts to the event at once, a device without a connection would retry in a loop and show a toast each time.

A test with a fake repository should load page 1 with `currentPage` 1 and `lastPage` 2, then fail page 2 once as Error and once as Exception. Each time it should find all draws in order, exactly one LOADER row at the end, and an unconsumed event holding 2. A successful retry should then append the new draws directly after the old ones. Further cases should cover a failure without a message, which still offers the page again, a failed first page, which posts no event, and a follow-up call on an empty list, which must not throw.

@@ -4,7 +4,8 @@
  * has rows; when the list is empty it calls getResults. getResults either starts a new list or
  * appends to the current one, asks the repository for a page, and turns each draw into a RESULT
  * row. It adds a trailing LOADER row and posts the next page number when the page metadata says
- * more pages exist. clearData empties the shared list, so the next getData fetches again.
+ * more pages exist. When a follow-up page fails, the LOADER row is put back and the same page number
+ * is posted again. clearData empties the shared list, so the next getData fetches again.
  */
 package com.welrevia.stl.ui.results
 
@@ -35,7 +36,7 @@
     val results: LiveData<List<ViewHolderModel>> = _results
     /**
      * Holds the page number to request next, wrapped in an Event; getData reads it back with
-     * peekContent so it can post it again.
+     * peekContent so it can post it again. A follow-up page that fails is posted here again too.
      */
     private val _nextPage: MutableLiveData<Event<Int>> = MutableLiveData()
     val nextPage: LiveData<Event<Int>> = _nextPage
@@ -64,20 +65,24 @@
         // With removeLoader the previous page's trailing LOADER row (appended only when more
         // pages existed) is dropped before new rows are added; otherwise the list restarts from
         // page one and the loader is shown.
-        if (removeLoader) resultsModel.removeAt(resultsModel.size - 1) else {
+        if (removeLoader) {
+            dropLoader()
+        } else {
             showLoader()
             resultsModel.clear()
         }
         viewModelScope.launch {
-            // Error and Exception only show a toast when a message exists and leave the list as it
-            // was at this point.
+            // Error and Exception show a toast when a message exists. A failed follow-up page is
+            // offered again; a failed first page leaves the list empty.
             repository.getResults(page) { results ->
                 when (results) {
                     is NetworkResult.Error -> {
                         results.message.message?.let { showToast(it) }
+                        if (removeLoader) offerPageAgain(page)
                     }
                     is NetworkResult.Exception -> {
                         results.e.localizedMessage?.let { showToast(it) }
+                        if (removeLoader) offerPageAgain(page)
                     }
                     is NetworkResult.Success -> {
                         val paginatedResponse = results.data
@@ -137,6 +142,28 @@
         }
     }
 
+    /**
+     * Removes the trailing LOADER row. A list that is empty or ends in a draw is left alone, so no
+     * RESULT row is ever lost here.
+     */
+    private fun dropLoader() {
+        if (resultsModel.lastOrNull()?.type == ViewHolderModel.LOADER) {
+            resultsModel.removeAt(resultsModel.size - 1)
+        }
+    }
+
+    /**
+     * Puts the LOADER row back after a follow-up page failed and posts that page number again, so
+     * the screen can request it once more. Does nothing when the list was cleared in the meantime
+     * or already ends in LOADER.
+     */
+    private fun offerPageAgain(page: Int) {
+        if (resultsModel.lastOrNull()?.type != ViewHolderModel.RESULT) return
+        // The row is added first, so it is there when an observer reacts to the page number.
+        resultsModel.add(ViewHolderModel(ViewHolderModel.LOADER))
+        _nextPage.postValue(Event(page))
+    }
+
     companion object {
         /**
          * Inside a companion object, this refers to the companion itself, so the name ends in
